Syncing the favorites and history stored under profileId 0 into a profile always deletes the profileId 0 entries. On a device with several profiles, only the first one synced can receive them, and every later one gets nothing. A caller should be able to ask for those entries to be left in place, so that they can go to further profiles. Calls that do not ask for this must keep deleting them.

As its KDoc says, profileFavoriteHistorySync moves the entries stored under profileId 0 to one target profile. In both loops, DeleteCallable runs for every row after the copy step, whether or not that row was copied. This suits a single target, but it makes the function usable only once. The first profile to be synced consumes the whole set, including rows that it did not take because its own entry was not older. Nothing in the signature lets the caller choose otherwise, since it accepts only profileId and progress.

I add a Boolean parameter, keepOriginals, which defaults to false, and I make both deletes conditional on it. The default matters because existing calls pass two arguments and rely on the move, so they must still compile and still remove the rows. Taking a list of target profiles and deleting at the end would also work. However, the caller would then have to know every target at once, and a single progress counter would mix their totals. With a flag, each profile can be synced when it is needed, and a final call without the flag clears the profileId 0 rows.

Take a favorite with key "a" and addedAt 100 under profileId 0, while profiles 2 and 3 have no entry for that key. Today, syncing profile 2 copies the row, raises progress.element by 1 and deletes the original, so a following sync of profile 3 finds no such row and copies nothing. With keepOriginals = true on both calls, each profile receives the favorite and each call raises progress.element by 1. If profile 2 already holds "a" with addedAt 200, the row is not copied there. Today it is deleted all the same, whereas with the flag it survives and can still reach profile 3.

Repeated calls need some thought, because the rows are now still present the second time. The KDoc rule copies an entry only when the target has none or an older one. An entry copied earlier carries the same timestamp, so it is neither copied nor counted again. There is one consequence to accept: if the user removes a copied favorite from the target, a later call with the flag copies it back, because the target then has no entry for that key. That follows from the existing rule, and I state in the KDoc what a repeated call copies. The comment above the favorites loop says that every row is deleted, which holds only without the flag, so it has to change as well.

A test should sync two profiles in turn with keepOriginals = true, then check that both hold the favorites and the history and that the profileId 0 rows are still there. A repeated call for the same profile should leave progress.element unchanged. A call with two arguments should still leave no profileId 0 rows in either table, including rows for which the target has a newer entry. Favorites and history each need their own assertions, since the two deletes are separate and one could easily be missed.

@@ -11,11 +11,14 @@
  * Moves the favorites and history stored under profileId 0 to [profileId].
  * An entry is copied when the target profile has none for the same key or only an older one;
  * copied entries are also written to the outbox and counted in [progress].
- * The profileId 0 entries are deleted afterwards.
+ * The profileId 0 entries are deleted afterwards, unless [keepOriginals] is set. In that case they
+ * stay available for syncing to further profiles, and a repeated call for the same profile copies
+ * only entries that the profile lacks or holds in an older version.
  */
 internal suspend fun WatchHistoryRepository.profileFavoriteHistorySync(
     profileId: Long,
-    progress: Ref.IntRef
+    progress: Ref.IntRef,
+    keepOriginals: Boolean = false
 ) {
     // ── Favorites ─────────────────────────────────────────────────────
     val allFavorites = database.favoritesDao().let { dao ->
@@ -23,8 +26,8 @@
         query.bindLong(0, 1)
         DbCoroutines.query(dao.owner, CancellationSignal(), QueryCallable(dao, query, 3))
     }
-    // Each profileId 0 row is deleted whether or not it was copied, so rows older than the
-    // target's are dropped.
+    // Without keepOriginals, each profileId 0 row is deleted whether or not it was copied, so rows
+    // older than the target's are dropped.
     for (fav in allFavorites) {
         val existing = database.favoritesDao().queryFavorite(profileId, fav.key)
         // Copy only when the target has no entry for this key or an older addedAt; on equal
@@ -40,9 +43,11 @@
             // Counts copied entries only; deletions of profileId 0 rows are not counted.
             progress.element++
         }
-        // Delete the profileId 0 entry
-        database.favoritesDao().let { dao ->
-            DbCoroutines.execute(dao.owner, DeleteCallable(dao, 0L, fav.key, 0))
+        // Delete the profileId 0 entry, unless other profiles may still need it
+        if (!keepOriginals) {
+            database.favoritesDao().let { dao ->
+                DbCoroutines.execute(dao.owner, DeleteCallable(dao, 0L, fav.key, 0))
+            }
         }
     }
 
@@ -63,9 +68,11 @@
             upsertHistoryOutbox(profileId, updated.id, updated, updated.watchedAt)
             progress.element++
         }
-        // Delete the profileId 0 entry
-        database.historyDao().let { dao ->
-            DbCoroutines.execute(dao.owner, DeleteCallable(dao, 0L, hist.id, 1))
+        // Delete the profileId 0 entry, unless other profiles may still need it
+        if (!keepOriginals) {
+            database.historyDao().let { dao ->
+                DbCoroutines.execute(dao.owner, DeleteCallable(dao, 0L, hist.id, 1))
+            }
         }
     }
 }
